The subject list of a package can only be read in name order. A buyer who wants the cheapest or the most expensive subjects has to scan every row and compare prices by eye. Let the user choose from the toolbar menu whether subjects are listed by name, lowest price first or highest price first, with name order as the starting point. Offer the choice only where it is useful: the package is not already subscribed and its subjects differ in price. Reordering must not affect ticks, totals, or what is sent to the confirm page.

The page sorts its subjects once, with a comparator on subject_name, and hands the sorted list straight to the adapter. Nothing later rearranges it, so name order is the only view a buyer ever gets. That is fine for finding a known subject and poor for deciding what fits a budget, because equal or low prices can sit anywhere in the list.

The obvious move is to sort that list again by price and refresh the rows. The existing comments warn against it. The list in subjectOptions is the same object the adapter holds, and its order decides not only the rows but also which subject counts as first in updateTotals. Sorting it in place would let a display preference leak into the amount charged for a whole package, which is wrong.

So I separate the two roles. subjectOptions stays in name order for as long as the page lives, and the adapter gets its own list arranged for display. The copy is shallow: both lists hold the same option objects, so a tick stored on an option through one list is seen through the other. No selection state has to be carried across when the rows move.

updateTotals then has to stop walking the adapter's list. Today it loops over subjectAdapter.options, adding up prices and collecting the checked options as it goes. If that loop stayed, the sum would be the same in any order, but selectedOptions would follow whatever order is on screen, and the subject ids are probably joined in the same pass. Looping over subjectOptions instead keeps the confirm page's input identical to what it receives now.

Take three subjects: Biologi with id 7 at 50000, Fisika with id 3 at 75000 and Kimia with id 9 at 50000, all checked. Under the present lines the rows read Biologi, Fisika, Kimia, the total is 175000 and the options are collected as 7, 3, 9. There is no way to get any other row order.

With the new lines, lowest price first shows Biologi, Kimia, Fisika, and highest price first shows Fisika, Biologi, Kimia. The total remains 175000 and the collected options remain 7, 3, 9 in all three cases. Had the loop kept reading the adapter, lowest price first would have collected 7, 9, 3 instead, a needless difference in the purchase data.

Ties deserve some thought, since several subjects can easily share a price. Collections.sort is stable, and each arrangement starts from a fresh copy of the name-ordered list, so Biologi stays ahead of Kimia in both price directions. For the descending case I use Collections.reverseOrder on the price comparator, which still returns zero for equal prices. Reversing an ascending list would instead put Kimia before Biologi.

Starting from a fresh copy each time also makes the result independent of the path taken. Going from highest price to name simply copies subjectOptions without any sort, so the user returns to exactly the order the page opened with. Re-sorting the previous display list could leave subjects with identical names in a different order than before.

For the control itself, the fragment already handles the toolbar's home button in onOptionsItemSelected, so a menu is the natural place and needs no new layout. Three entries in an exclusive checkable group show the current choice, which a single toggling label would not do as clearly. The entry ids double as the stored order, so there is no mapping to maintain. The titles are in Indonesian and written inline, and the starting value is name order, so a buyer who never opens the menu sees the page as it is today.

The entries should not appear where they do nothing. If every subject costs the same, or there is only one, a price sort changes no row. For a package whose subject_added is "yes", the prices are probably not displayed at all, so sorting on them would look arbitrary. One check covers these cases: it looks for any price that differs from the first one and refuses an empty list before reading it.

There is a timing question too. The menu may be requested before the package and its subjects are loaded, in which case the check finds subjectOptions null and adds nothing. I therefore ask the activity to rebuild its menu right after the toolbar is set up, when the adapter already exists. Setting up the toolbar probably triggers a rebuild on its own, but relying on that would tie this feature to a helper's behaviour, and an extra request is harmless.

When the order changes, the rows are refreshed as a whole and the list scrolls to the top, because someone asking for the cheapest subjects wants to see the first of them. Choosing the order that is already active does nothing, so a stray tap does not lose the reader's place. The row count never changes, and the adapter's fixed count stays valid since the new list has the same size as the old one.

The comparison uses Long.compare rather than subtraction. The prices are summed into a long already, and subtracting then narrowing to int could flip the sign for large values. The chosen order is an ordinary field and is not written to saved state, so a newly created fragment starts by name again. I consider that acceptable for a viewing preference.

A test should pin the three row orders for the example above, including the tie between Biologi and Kimia. It should untick Fisika, switch orders, and check that Fisika is still unticked, that the total is 100000 and that selectedOptions still lists 7 before 9. It should also confirm that the menu has no sort entries for equal prices, for a single subject and for a subscribed package. For a subscribed package, the total should still come from the alphabetically first subject.

@@ -2,7 +2,8 @@
  * Lets the user choose which subjects of a package to buy and shows the running count and total.
  * The package comes from SavingsBank by the activity's integer "object" extra. When the package
  * has a group name, its options are cut down to the subjects listed for it; they are then sorted
- * by name and all start checked. Every check change runs updateTotals, which rebuilds
+ * by name and all start checked. The toolbar menu can list the rows by price instead, which
+ * changes only what is shown. Every check change runs updateTotals, which rebuilds
  * selectedOptions and the order that the next button hands to the confirm page (request 26). The
  * detail button fetches chapters and opens the detail page (request 25), whose result ticks that
  * subject.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,35 @@
 import java.util.HashMap;
 
 public class PackageSubjectListFragment extends TrackerFragment implements View.OnClickListener {
+    /**
+     * The row orders the user can pick. Each value is also the id of its entry in the toolbar
+     * menu.
+     */
+    public static final int SORT_BY_NAME = Menu.FIRST;
+    public static final int SORT_BY_LOWEST_PRICE = Menu.FIRST + 1;
+    public static final int SORT_BY_HIGHEST_PRICE = Menu.FIRST + 2;
+
+    /**
+     * Menu group that holds the sort entries, so that only one of them is checked at a time.
+     */
+    public static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Cheapest first. Equal prices compare as equal, so a stable sort leaves them in the order
+     * they had before.
+     */
+    public static final Comparator<MAPIRespPackagesAll.Package.PackageSubjectOption> PRICE_COMPARATOR = new Comparator<MAPIRespPackagesAll.Package.PackageSubjectOption>() {
+        @Override
+        public int compare(MAPIRespPackagesAll.Package.PackageSubjectOption o1, MAPIRespPackagesAll.Package.PackageSubjectOption o2) {
+            return Long.compare(o1.price, o2.price);
+        }
+    };
+
+    /**
+     * The row order in use, one of the SORT_BY values.
+     */
+    public int sortOrder = SORT_BY_NAME;
+
     public MAPIRespPackagesAll.Package pkg;
 
     public SubjectAdapter subjectAdapter;
@@ -107,7 +139,8 @@
     }
 
     /**
-     * The same list object the adapter holds as options, sorted by subject name in inflated.
+     * All subjects on offer, sorted by subject name in inflated and kept in that order. The
+     * adapter holds its own list of the same option objects, arranged by sortOrder.
      */
     public ArrayList<MAPIRespPackagesAll.Package.PackageSubjectOption> subjectOptions;
 
@@ -123,7 +156,9 @@
         int count = 0;
         String subjectsId = "";
 
-        for (MAPIRespPackagesAll.Package.PackageSubjectOption option : subjectAdapter.options) {
+        // Reads the name-sorted list, not the adapter's, so the row order picked by the user does
+        // not change the order of the selected subjects.
+        for (MAPIRespPackagesAll.Package.PackageSubjectOption option : subjectOptions) {
             if (option.isChecked) {
                 count++;
                 total += option.price;
@@ -217,8 +252,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         list.setLayoutManager(layoutManager);
 
-        // The sort order decides both the row order and which subject counts as first in
-        // updateTotals.
+        // This order decides which subject counts as first in updateTotals. It is also the row
+        // order until the user picks another one, which only rearranges the adapter's own list.
         Collections.sort(subjectOptions, new Comparator<MAPIRespPackagesAll.Package.PackageSubjectOption>() {
             @Override
             public int compare(MAPIRespPackagesAll.Package.PackageSubjectOption o1, MAPIRespPackagesAll.Package.PackageSubjectOption o2) {
@@ -231,6 +266,9 @@
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         AppUtils.setupToolbar(getBaseActivity(), toolbar, R.drawable.back);
+        // The menu may have been built before the subjects were known, and then it has no sort
+        // entries. Build it again now that canSortByPrice can answer.
+        getBaseActivity().invalidateOptionsMenu();
 
         // Both branches check the select-all box. When that changes its state, checkedListener
         // runs selectAll(true), so it must come after the adapter is set, since selectAll reads
@@ -318,12 +356,68 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * True when listing by price would tell the user something: the subjects are loaded, the
+     * package is not subscribed yet (its rows show no prices then) and at least two prices differ.
+     */
+    public final boolean canSortByPrice() {
+        if (pkg == null || subjectOptions == null || subjectOptions.isEmpty()) {
+            return false;
+        }
+        if (pkg.subject_added.equalsIgnoreCase("yes")) {
+            return false;
+        }
+
+        long firstPrice = subjectOptions.get(0).price;
+        for (MAPIRespPackagesAll.Package.PackageSubjectOption option : subjectOptions) {
+            if (option.price != firstPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges the rows and shows the first one. The checked states live in the option objects,
+     * so they move along with the rows and the totals need no update.
+     */
+    public final void changeSortOrder(int newSortOrder) {
+        // Picking the current order again keeps the scroll position.
+        if (sortOrder == newSortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+
+        subjectAdapter.arrange(subjectOptions);
+        subjectAdapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (canSortByPrice()) {
+            menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Urutkan: Nama");
+            menu.add(SORT_MENU_GROUP, SORT_BY_LOWEST_PRICE, Menu.NONE, "Urutkan: Harga terendah");
+            menu.add(SORT_MENU_GROUP, SORT_BY_HIGHEST_PRICE, Menu.NONE, "Urutkan: Harga tertinggi");
+            menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+            menu.findItem(sortOrder).setChecked(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
                 return true;
+            case SORT_BY_NAME:
+            case SORT_BY_LOWEST_PRICE:
+            case SORT_BY_HIGHEST_PRICE:
+                item.setChecked(true);
+                changeSortOrder(item.getItemId());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -339,14 +433,28 @@
     public class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
         public ArrayList<MAPIRespPackagesAll.Package.PackageSubjectOption> options;
         /**
-         * Fixed at construction from the list size; selection changes never add or remove rows, so
-         * it stays valid.
+         * Fixed at construction from the list size; selection changes and a new row order never
+         * add or remove rows, so it stays valid.
          */
         public int count;
 
         public SubjectAdapter(ArrayList<MAPIRespPackagesAll.Package.PackageSubjectOption> _options) {
-            options = _options;
+            arrange(_options);
             count = options.size();
+        }
+
+        /**
+         * Fills options with a copy of the name-sorted list, put in the current sortOrder. The
+         * given list is left as it is. Subjects with the same price stay in name order.
+         */
+        public final void arrange(ArrayList<MAPIRespPackagesAll.Package.PackageSubjectOption> nameSorted) {
+            options = new ArrayList<>(nameSorted);
+
+            if (sortOrder == SORT_BY_LOWEST_PRICE) {
+                Collections.sort(options, PRICE_COMPARATOR);
+            } else if (sortOrder == SORT_BY_HIGHEST_PRICE) {
+                Collections.sort(options, Collections.reverseOrder(PRICE_COMPARATOR));
+            }
         }
 
         @NonNull
